When the system recreates a network configuration screen, for example after a configuration change, the 90 second countdown starts over. The number in the search text jumps back up, and a screen that is recreated often enough never times out. A countdown that is still running should carry on from the value it had when the screen state was saved, so the recreated screen gets only the remaining time. The timeout must still arrive only after `configure()` has been called. A countdown that was cancelled or has already timed out should still start in full on recreation, and a fresh launch should behave as it does today.

The countdown lives entirely in the `timeLeft` field, which is initialised to `CONFIGURE_TIMEOUT`, that is 90. `onCreate` receives a `savedInstanceState` but calls `countDown()` without consulting it. When the system destroys the activity and builds a new instance, the new object therefore has `timeLeft` at 90 again, and nothing of the old count is left.

Take a user who is looking at 42 when the screen is recreated. Under the present lines, the new instance calls `countDown()`, which sees 90, decrements it and shows 89, so 47 seconds are handed back. Another recreation does the same, and `onConfigureTimeout()` moves further away each time. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked. Changes such as locale or font size, or the process being reclaimed in the background, can lead to the same result.

The natural place for the value is the saved instance state. I write the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. This keeps the matter inside the base class, so the AP, direct and reverse QR code screens, which extend it and override `configure()` and `onConfigureTimeout()`, need no change. Handling configuration changes in the manifest instead would not help when the process is killed, and it would have to be repeated for each screen.

I considered saving a deadline instead of the remaining seconds, so that time spent away would also count. The trouble is that `configure()` runs again on the new instance. A user who returns after several minutes would then see the attempt start and fail almost at once. Saving the number the user last had on screen is simpler, and the resumed count matches what they remember. The price is that time between the saving of the state and the recreation is not charged, which I accept.

The resumed value cannot simply be put into `timeLeft` before calling `countDown()`. That function tests `timeLeft > 1` and otherwise sets 0 and calls `onConfigureTimeout()` directly. With a saved value of 1, the timeout would fire inside `onCreate`, before `configure()`, and `configure()` would then start work on a screen that has already timed out. The present code never meets this case, because its first call always starts from 90.

So a resumed count takes its own path in `startCountDown`: it restores `timeLeft`, shows that value unchanged and schedules the next tick one second later. With a saved 42, the screen shows 42 at once, 41 after a second, and times out about 42 seconds after the restart. With a saved 1, it shows 1, `configure()` runs, and `onConfigureTimeout()` follows about a second later from the handler. Holding the restored number for a full second can stretch the total by up to a second per recreation, which is harmless for a timer of this kind.

Both paths need to write the text and post the next tick, so I move those two steps out of `countDown()` into `showTimeLeft()` and `scheduleTick()`. The string format and the delay stay the same. For a fresh launch there is no bundle, the saved value falls back to 0, and `startCountDown` goes to `countDown()`, which shows 89 first as it does now. A bundle without the key also gives 0 from `getInt`, so it leads to the same full count.

Not every count should be carried over. `cancelCountdown()` only clears the handler and leaves `timeLeft` positive, so the number alone cannot tell a running count from a stopped one. The direct configuration screen does call `cancelCountdown()`, so this state really occurs. If I saved the number regardless, a recreated screen would resume a count that had been deliberately stopped, with whatever little time was left. I therefore add an `isCounting` flag, which is set when the count starts and cleared on cancel and on timeout, and I save the value only while it is true.

On timeout the flag is cleared before `onConfigureTimeout()` is called, so the state is already consistent whatever the subclass does there. A finished or cancelled count leaves no key in the bundle, and the new instance starts a full count, which is exactly what happens today in those two cases. `onDestroy` clears the handler but does not touch the flag. That is fine, because the flag belongs to the instance that is going away, and the new instance sets its own.

Two comments need care. The header says that `onCreate` starts `countDown()`, which is now reached only through `startCountDown`, so I reword it and state the recreation rule there. The note in `onCreate` about assigning `binding` first names `countDown()` as well. The ordering still matters, because both paths write to `binding.searchText`, so I only correct the name.

A test with a small concrete subclass should pin down four things. A fresh launch shows 89, and a screen recreated at 42 shows 42 and then 41. A screen recreated at 1 calls `configure()` before `onConfigureTimeout()`, and calls the latter once. A screen recreated after `cancelCountdown()` or after a timeout shows 89. The third of these guards the ordering, which is the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Base screen for network configuration that shows a 90 second countdown in the search text.
- * onCreate sets up the view, starts countDown() and then calls the subclass configure(). When the
+ * onCreate sets up the view, starts the countdown and then calls the subclass configure(). When the
  * count ends, onConfigureTimeout() is called once. Subclasses use isTimeout() to drop late results
- * and cancelCountdown() to stop the timer without timing out. Both the back button and the back
- * key cancel.
+ * and cancelCountdown() to stop the timer without timing out. A count that is still running when
+ * the system recreates the screen goes on from its saved value; a cancelled or finished one starts
+ * over. Both the back button and the back key cancel.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -30,6 +31,27 @@
 
     private var timeLeft = CONFIGURE_TIMEOUT
 
+    /** True from the start of the count until it times out or is cancelled. */
+    private var isCounting = false
+
+    /**
+     * Starts a full count, or goes on with the one in [savedInstanceState] if the screen was
+     * recreated while it was running. A resumed count shows the saved value for another second
+     * before the next tick, so it never times out in here, before configure() has been called.
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        isCounting = true
+        // 0 stands for "nothing saved": a running count is always at least 1.
+        val savedTimeLeft = savedInstanceState?.getInt(STATE_TIME_LEFT) ?: 0
+        if (savedTimeLeft > 0) {
+            timeLeft = savedTimeLeft
+            showTimeLeft()
+            scheduleTick()
+        } else {
+            countDown()
+        }
+    }
+
     /**
      * Each tick shows the count and then reschedules itself. Starting from 90, the first call
      * shows 89 at once, and the 90th call, about 89 s later, sets 0 and times out.
@@ -39,18 +61,29 @@
         timeoutHandler.clear()
         if (timeLeft > 1) {
             timeLeft--
-            val text = "${getText(R.string.add_device_set_wifi_connect)}($timeLeft)"
-            binding.searchText.text = text
-            timeoutHandler.postDelayed(Runnable { countDown() }, ONE_SECOND)
+            showTimeLeft()
+            scheduleTick()
         } else {
             timeLeft = 0
+            isCounting = false
             onConfigureTimeout()
         }
     }
 
+    private fun showTimeLeft() {
+        val text = "${getText(R.string.add_device_set_wifi_connect)}($timeLeft)"
+        binding.searchText.text = text
+    }
+
+    private fun scheduleTick() {
+        timeoutHandler.postDelayed(Runnable { countDown() }, ONE_SECOND)
+    }
+
     abstract fun onConfigureTimeout()
 
+    /** Stops the timer without timing out. A recreated screen then starts a full count. */
     fun cancelCountdown() {
+        isCounting = false
         timeoutHandler.clear()
     }
 
@@ -65,7 +98,7 @@
         )
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // binding must be assigned before countDown() below, which writes to binding.searchText
+        // binding must be assigned before startCountDown() below, which writes to binding.searchText
         // and would otherwise hit the uninitialized lateinit property.
         val binding = ActivityBindingDeviceNetworkConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,8 +107,16 @@
         binding.back.onClicked {
             finishCancel()
         }
-        countDown()
+        startCountDown(savedInstanceState)
         configure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or finished count is left out, so that a recreated screen starts a full one.
+        if (isCounting) {
+            outState.putInt(STATE_TIME_LEFT, timeLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +136,7 @@
     private companion object {
         private const val CONFIGURE_TIMEOUT = 90
         private const val ONE_SECOND = 1000L
+        private const val STATE_TIME_LEFT = "configure_time_left"
         private const val BINDING_STATUS = "binding_status"
 
         private const val TAG = "_DeviceBinding_" + "DeviceBindingNetworkConfigureActivity_"
